When a user taps "Mark as Closed", "Mark as Sold" or "Mark as Rented" on a listing, the confirmation dialog is titled "Confirmation" and its button says "Okay", whichever one was tapped. Someone who reads only the title and buttons cannot tell which status they are about to set. The title should ask about the chosen action, for example "Mark as Sold?", and the confirm button should repeat it, for example "Mark as Sold". The wording should follow the same pattern for all three statuses. The message, the Cancel button and what happens after confirming should stay as they are.

The click handler has one branch per label, and each branch builds its own `AlertDialog`. All three use the fixed title "Confirmation" and the fixed positive button "Okay". The only part of the dialog that depends on the status is the message, which comes from `R.string.marksold` with "Closed", "Sold" or "Rented" as its argument. The two most prominent pieces of text, the title and the button, therefore say nothing about the action.

That matters because confirming has a real effect: the handler calls `listenToMarkPropertyClosedStatusExecuted` on the adapter and then `callUpdatePropertyClosedStatus` on the view model. People often skip a dialog's body text and go straight to the buttons. A button that names the action still protects that reader, whereas "Okay" does not. I use the row's own wording, so the text the user tapped is the text they see again in the dialog.

I could change the two literals in each of the three branches. That would leave three copies of the title, message and button setup, with the status now spelled out in even more literals per branch, and a slip could produce a dialog that asks about Sold and has a button for Rented. Instead I put the dialog in one private function, `confirmStatus`, which takes the status and builds both the title and the button label from it. The message gets the same argument, so all three texts agree within a dialog.

I considered passing `status.text` straight into the title and button, since at that point it already equals the label. I prefer to build the text from the status word, because the message needs that bare word anyway and `confirmStatus` then depends on a single input. I also leave the wording in Kotlin instead of moving it to string resources. The title, the buttons and the labels being matched are already English literals here, and localising them is a separate job that would have to cover the label comparison too.

The view model check stays in each branch, around the call to `confirmStatus`. The smart cast to `MyListingFragViewModel` is what allows `callUpdatePropertyClosedStatus` to be called inside the confirm action, and the present code already relies on that cast inside a lambda. Each branch passes its two calls as `onConfirm`, in the same order and with the same "Closed", "Sold" or "Rented" strings. Neither the adapter hook nor the update request sees a different value, and no dialog appears when the view model is of another type.

Take a row whose label is "Mark as Sold". Today the dialog shows the title "Confirmation", the `marksold` message filled with "Sold", and the buttons "Okay" and "Cancel". With the new code the title is "Mark as Sold?", the message is the same, and the buttons are "Mark as Sold" and "Cancel". For "Mark as Rented" the title becomes "Mark as Rented?" and the button "Mark as Rented", where today both texts are identical to those of the Sold dialog. Confirming either one still sends "Sold" or "Rented" together with `item.propertyId`.

The longer button label is the main visual risk. "Mark as Rented" is wider than "Okay", so on a narrow screen or with a large font the two buttons may be stacked instead of sitting side by side. That is acceptable, because both remain readable. A missing adapter context still throws at `context!!` when the dialog is built, and the comments about that and about Cancel belong next to the shared dialog code. The header comment speaks of "Okay", which would no longer be true, so it needs rewording.

A UI test should click a row with each of the three labels and check the title and positive button text, so that no status shows another's wording. It should then confirm and check that the adapter hook runs before the view model call and that both receive the same status. Cancelling should trigger neither call. Any existing UI test that finds the button by the text "Okay" would have to look for the new label, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a listing row by reading the row's listingClosedStatus label. For one of
- * three labels, it asks for confirmation before marking the property Closed, Sold or Rented. On
- * Okay it first calls the adapter's listenToMarkPropertyClosedStatusExecuted with the row view,
+ * three labels, it asks for confirmation before marking the property Closed, Sold or Rented. Once
+ * confirmed it first calls the adapter's listenToMarkPropertyClosedStatusExecuted with the row view,
  * the item and the status. It then asks the adapter's view model to send the same status for the
  * item's propertyId. Any other label text does nothing, and so does a view model that is not a
  * MyListingFragViewModel.
@@ -26,48 +26,44 @@
         when (status.text.toString()) {
             "Mark as Closed" -> {
                 // The is-check smart-casts adapter.viewModel so callUpdatePropertyClosedStatus can
-                // be called in the button handler, and context!! throws if the adapter has no
-                // context.
+                // be called in the confirm action.
                 if (adapter.viewModel is MyListingFragViewModel) {
-                    AlertDialog.Builder(adapter.context!!).setTitle("Confirmation")
-                        .setMessage(adapter.context?.getString(R.string.marksold, "Closed"))
-                        .setPositiveButton("Okay") { _, _ ->
-                            adapter.listenToMarkPropertyClosedStatusExecuted(root, item, "Closed")
-                            // The same status string goes to the adapter hook and to the update
-                            // request, so the two agree. Cancel only dismisses the dialog.
-                            adapter.viewModel.callUpdatePropertyClosedStatus("Closed", item.propertyId)
-                        }
-                        .setNegativeButton("Cancel", { dialog, _ -> dialog.dismiss() })
-                        .show()
+                    confirmStatus("Closed") {
+                        adapter.listenToMarkPropertyClosedStatusExecuted(root, item, "Closed")
+                        // The same status string goes to the adapter hook and to the update
+                        // request, so the two agree.
+                        adapter.viewModel.callUpdatePropertyClosedStatus("Closed", item.propertyId)
+                    }
                 }
             }
 
             "Mark as Sold" -> {
                 if (adapter.viewModel is MyListingFragViewModel) {
-                    AlertDialog.Builder(adapter.context!!).setTitle("Confirmation")
-                        .setMessage(adapter.context?.getString(R.string.marksold, "Sold"))
-                        .setPositiveButton("Okay") { _, _ ->
-                            adapter.listenToMarkPropertyClosedStatusExecuted(root, item, "Sold")
-                            adapter.viewModel.callUpdatePropertyClosedStatus("Sold", item.propertyId)
-                        }
-                        .setNegativeButton("Cancel", { dialog, _ -> dialog.dismiss() })
-                        .show()
+                    confirmStatus("Sold") {
+                        adapter.listenToMarkPropertyClosedStatusExecuted(root, item, "Sold")
+                        adapter.viewModel.callUpdatePropertyClosedStatus("Sold", item.propertyId)
+                    }
                 }
             }
 
             "Mark as Rented" -> {
                 if (adapter.viewModel is MyListingFragViewModel) {
-                    AlertDialog.Builder(adapter.context!!).setTitle("Confirmation")
-                        .setMessage(adapter.context?.getString(R.string.marksold, "Rented"))
-                        .setPositiveButton("Okay") { _, _ ->
-                            adapter.listenToMarkPropertyClosedStatusExecuted(root, item, "Rented")
-                            adapter.viewModel.callUpdatePropertyClosedStatus("Rented", item.propertyId)
-                        }
-                        .setNegativeButton("Cancel", { dialog, _ -> dialog.dismiss() })
-                        .show()
+                    confirmStatus("Rented") {
+                        adapter.listenToMarkPropertyClosedStatusExecuted(root, item, "Rented")
+                        adapter.viewModel.callUpdatePropertyClosedStatus("Rented", item.propertyId)
+                    }
                 }
             }
         }
     }
 
+    // context!! throws if the adapter has no context. Cancel only dismisses the dialog.
+    private fun confirmStatus(status: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(adapter.context!!).setTitle("Mark as $status?")
+            .setMessage(adapter.context?.getString(R.string.marksold, status))
+            .setPositiveButton("Mark as $status") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", { dialog, _ -> dialog.dismiss() })
+            .show()
+    }
+
 }
